A curve knows its parameter's unit but has no say in how its readings are displayed. A long reading can only appear with every digit it came with, and each screen has to join value and unit itself.

Let each curve carry an optional number of decimals and turn a reading into display text with its unit, rounding half up. With nothing chosen, or a negative count, digits stay as received. An empty reading gives empty text without a unit; non-numeric text is kept and still gets the unit. The choice must survive parceling. Existing callers must notice nothing.

The class describes one curve on a chart: a parameter id, a name, a unit, a color, a selected flag and the points. The unit is the only thing here that concerns how a reading is presented. Nothing states how precise the reading should look, and nothing puts the reading and its unit together, so any screen that shows a value has to do both jobs alone.

That is already happening. MyMarkerView walks the curves, appends a value and then appends getfUnit() unless it is empty. The unit rule therefore lives in a widget, although the unit belongs to the curve. Precision has no home at all: a voltage curve may want one digit and a power factor curve three, and both can sit in the same marker, so a single setting on the widget would be wrong for one of them. The curve is the natural owner.

I want two small things: a decimals count stored per curve, and a method that takes a reading as text and returns what should be shown. Text is the right input type, because callers check a point's getVal() with an emptiness test from StringUtils, so readings travel as strings that may be blank. Taking a string also avoids a trip through float, which could change digits before any rounding happens.

The alternative is to round the points themselves when the list is set. I reject that, since it would destroy the received data, and a later change of precision could not bring the digits back. It would also change what every reader of the list gets today. Formatting on request leaves the points alone and costs a little work only for the values actually displayed.

The default matters most for compatibility. An int field starts at 0, and 0 is a meaningful choice here, namely whole numbers. So I need a separate value for "nobody chose", and I use a named constant equal to -1 as the field's initial value. A curve built through the empty constructor then keeps digits as received. The setter folds every negative count into that same constant, so -5 behaves like -1 and the rounding code has only one special case to test.

For the rounding itself I use BigDecimal with HALF_UP and toPlainString. String.format would bring in the locale, and on some devices the decimal separator would become a comma while unrounded values kept their point. Rounding through double has the usual surprises at halves. BigDecimal works on the decimal digits as written, and toPlainString keeps exponents out of the display.

Take the reading "220.456" with the unit "V". Today the class can only hand over the unit, and a screen that joins the two as the marker does shows "220.456V". With two decimals chosen, the new method returns "220.46V"; with 0 it returns "220V"; with no choice made it returns "220.456V", the same text as the plain join. A short reading is padded as well: "5" with two decimals becomes "5.00V", which keeps the readings of one curve at an even precision.

Blank and odd readings need a decision. A null or empty reading returns an empty string with no unit, because a lone "V" tells the user nothing. A reading such as "--" is not a number, so BigDecimal throws NumberFormatException; I catch exactly that and keep the text, giving "--V". The unit still follows, so the result does not depend on whether a precision was chosen. Dropping the unit only when parsing fails would make the same placeholder look different on two curves. Surrounding spaces are trimmed before parsing, since BigDecimal refuses them, but a reading that is not rounded stays untouched.

The class is Parcelable, so the new field has to travel too, otherwise a curve handed to another screen would come back with a different precision. Parcel data has no field names, and the write and read sides must agree on position. I place the count right after the selected byte and before the typed list on both sides. That keeps the remark that the list is written last true. The remark in the reading constructor speaks only of the byte, so it should now cover the count as well, and the header comment that spells out the order needs the extra step.

Changing the parcel layout would be a concern if these bytes were saved somewhere and read by a later version. Parcels are meant for handing data over within a running system, not for storage, so I accept it, but it is worth checking that nobody marshals a curve to disk. Within one build both sides change together, and arrays or lists of curves go through the same constructor.

Nothing that exists changes its name or result. Screens that call getfUnit, setSelect or getResColorId keep working as they do, and no curve rounds anything until somebody sets a count. Moving the marker over to the new method is a sensible later step, but it belongs to that widget, and there I would first have to check what form its value has at that point. I keep the rounding helper private, so that callers have a single way to get display text and cannot pick up a rounded value without its unit by accident.

A test should pin the three precisions for "220.456", the padding of "5", and a half such as "0.125" with two decimals, which must give "0.13". It should cover null, the empty string, "--", a curve without a unit, and a negative count reading back as the unset constant. Finally, a parcel round trip should set the selected flag, a count of 2 and a non-empty point list, and check all three afterwards, because a mismatch in order would show up in the count or in the list that follows it.

@@ -1,15 +1,18 @@
 /*
  * Describes one curve: the measured parameter's id, name and unit, a color resource, a selected
- * flag and the list of points. Every field has a setter, so callers can build a curve locally and
- * toggle its selection. Parceling writes the three strings, then the color, then the flag as a
- * byte, then the point list, and the constructor reads them back in exactly that order, using
- * DevicePowerItem.CREATOR for the list.
+ * flag, the number of decimals its values are shown with and the list of points. Every field has a
+ * setter, so callers can build a curve locally and toggle its selection. Parceling writes the three
+ * strings, then the color, then the flag as a byte, then the decimals, then the point list, and the
+ * constructor reads them back in exactly that order, using DevicePowerItem.CREATOR for the list.
  */
 package com.common.module.bean.devices;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,11 +20,17 @@
  */
 public class MeasureStatusItem implements Parcelable {
 
+    /**
+     * No number of decimals was chosen: values are shown with the digits they came with.
+     */
+    public static final int DECIMALS_UNSET = -1;
+
     private String fmeasureId;//参数id
     private String fname;//参数名
     private String fUnit;//单位
     private int resColorId;//曲线颜色
     private boolean isSelect;//是否选中
+    private int decimals = DECIMALS_UNSET;//显示的小数位数
     private List<DevicePowerItem> dataList;
 
     public MeasureStatusItem() {
@@ -71,6 +80,48 @@
         this.isSelect = isSelect;
     }
 
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Sets how many digits formatValue shows after the decimal point. 0 shows whole numbers; any
+     * negative count is stored as DECIMALS_UNSET.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = decimals < 0 ? DECIMALS_UNSET : decimals;
+    }
+
+    /**
+     * Returns the text to show for one reading of this curve: the value, rounded to the chosen
+     * number of decimals, followed by the unit if there is one. An empty reading gives an empty
+     * text without a unit. The points in the list are not changed.
+     */
+    public String formatValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String text = roundValue(value);
+        return TextUtils.isEmpty(fUnit) ? text : text + fUnit;
+    }
+
+    /**
+     * Rounds half up and pads with zeros, always in plain notation and independent of the locale.
+     */
+    private String roundValue(String value) {
+        if (decimals == DECIMALS_UNSET) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim())
+                    .setScale(decimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, for example a placeholder: show it as it came.
+            return value;
+        }
+    }
+
     public List<DevicePowerItem> getDataList() {
         return dataList;
     }
@@ -92,6 +143,7 @@
         dest.writeString(this.fUnit);
         dest.writeInt(this.resColorId);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.decimals);
         // The typed list is written last; each DevicePowerItem writes its own fields, and a null
         // list comes back as null.
         dest.writeTypedList(this.dataList);
@@ -102,8 +154,10 @@
         this.fname = in.readString();
         this.fUnit = in.readString();
         this.resColorId = in.readInt();
-        // This byte must be read before the list, since that is where writeToParcel put it.
+        // This byte and then the decimals must be read before the list, since that is where
+        // writeToParcel put them.
         this.isSelect = in.readByte() != 0;
+        this.decimals = in.readInt();
         this.dataList = in.createTypedArrayList(DevicePowerItem.CREATOR);
     }
 
